When a version check fails because the request throws, the error is turned into a result and posted as it is, without the error-code handling that returned responses get. An expired session reported by an exception therefore does not log the user out, and a thrown 30001 keeps its own message instead of the localized parameter error. Both ways of failing should be treated alike. Observers will notice that a thrown session-expired error is no longer posted, as already happens for a returned one, and that a thrown 30001 carries the localized text. Other failures must still be posted unchanged.

checkUpdate runs the request inside withContext(Dispatchers.IO) and pipes the outcome of a try expression into a let block that switches on res.errCode. The catch branch never reaches that block. It logs the error, builds a response with ApiException.build(e).toResponse() and leaves through return@withContext. The existing comment there even says that a failure raised as an exception skips the handling. So the same server condition has two outcomes, depending only on whether the network layer returns it or throws it.

This matters because a converted exception is still a ResponseResult with an errCode, and ApiException is also the class that defines CODE_AUTH_INVALID. It is therefore likely that build can produce that code, for instance from an HTTP error, though exactly which exceptions map to it still has to be checked in ApiException. Whenever it does, the user stays logged in with a dead session and the screen only receives a failed version check.

Take a request that throws an error which build converts to CODE_AUTH_INVALID. Under the present lines, withContext returns that response and checkVersionLiveData.postValue(result) publishes it, while UserManager.logOut() never runs. With the change, the converted response enters the when, the toast is shown, cancel() marks the scope and logOut() runs. The cancelled withContext then throws a CancellationException instead of returning, so postValue is not reached. That is exactly what a returned CODE_AUTH_INVALID gives today.

Now take a thrown error that converts to errCode 30001 with some message of its own. At present that message is posted. Afterwards the result is rebuilt with code 30001 and the localized parameter-error string, as it already is for a returned 30001. An exception that converts to any other code matches neither branch, so res passes through and is posted as before, and a successful response takes the same path as now.

The smallest fix would be to drop return@withContext from the catch and let its value flow into let. I don't like relying on that, because nothing would then state the type of the try expression. If toResponse() is generic, which it probably is, its type argument could not be inferred from the receiver of let. Copying the when into the catch would avoid the typing question, but it would leave two sets of rules that can drift apart again, which is the very fault I am fixing.

Instead I move the request and its catch into a private suspend function, requestVersion, with the declared return type ResponseResult<VersionModel>. The declared type settles inference, and the function has a single contract: it always yields a response, even when the call throws. checkUpdate then applies the existing let block to whatever comes back, so the branches themselves need no change. The function is called from inside withContext, so the request still runs on the IO dispatcher, and the error is still logged with the same tag and text.

The catch takes Throwable, so it also sees the CancellationException raised when the view model is cleared during a request. That exception will now be converted and go through the when as well. It most likely maps to neither special code, and the surrounding withContext still throws because its scope is cancelled, so nothing is posted in that case either. The public surface stays the same: UpdateUtils obtains this view model through ViewModelProvider, and UpdateCheckTest reads checkVersionLiveData, and both keep compiling. Several comments do need correcting, since the LiveData no longer holds every converted failure.

A test should make the request throw an error that converts to CODE_AUTH_INVALID and assert that the user is logged out and that the LiveData keeps its earlier value. A second case should throw an error that converts to 30001 and expect that code with the localized string. A third should throw an ordinary network error and expect the converted response to arrive unaltered, which guards the path that must not change. Running a normal check after the session-expired case is also worthwhile, because cancel() must end only that one request and not viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists for a given version code and platform, and
  * publishes the answer through a single LiveData. The request runs on the IO dispatcher. Thrown
- * errors become a ResponseResult, and responses are filtered by error code before being posted.
- * Each new check replaces the previously posted value.
+ * errors become a ResponseResult, and returned and converted responses alike are filtered by
+ * error code before being posted. Each posted result replaces the previous one; a check that finds
+ * the session expired logs the user out and posts nothing.
  */
 package com.dalnezo.app.viewmodel
 
@@ -26,21 +27,15 @@
 class AppVersionViewModel : ViewModel() {
     /**
      * Holds the latest check result, including failures converted from exceptions; it has no value
-     * until checkUpdate first completes.
+     * until a check first posts one. A check that finds the session expired, from a response or
+     * from an exception, posts nothing and leaves any earlier value in place.
      */
     val checkVersionLiveData = MutableLiveData<ResponseResult<VersionModel>>()
 
     fun checkUpdate(versionCode: String, platform: String) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    Api.get().checkUpdate(versionCode, platform)
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    // Returning from withContext here skips the let block, so a failure raised as
-                    // an exception never goes through the error-code handling below.
-                    return@withContext ApiException.build(e).toResponse()
-                }.let { res: ResponseResult<VersionModel> ->
+                return@withContext requestVersion(versionCode, platform).let { res ->
                     when (res.errCode) {
                         // session expired: log the user out and stop this request
                         ApiException.CODE_AUTH_INVALID -> {
@@ -48,6 +43,7 @@
                             ToastUtils.showShort(R.string.err_login_session_invalid)
                             // cancel() only marks this withContext scope as cancelled; the logout
                             // on the next line still runs because nothing suspends in between.
+                            // withContext then throws instead of returning, so nothing is posted.
                             cancel()
                             UserManager.logOut()
                         }
@@ -60,12 +56,29 @@
                         }
                     }
                     // Any other code, success included, passes through unchanged; for 30001 the
-                    // response is rebuilt from the code plus the localized parameter-error
-                    // message, so 30001 with server text becomes 30001 with the app's own string.
+                    // response, returned or converted from an exception, is rebuilt from the code
+                    // plus the localized parameter-error message, so 30001 with any other text
+                    // becomes 30001 with the app's own string.
                     res
                 }
             }
             checkVersionLiveData.postValue(result)
         }
     }
+
+    /**
+     * Sends the request and always yields a response: a thrown error is logged and converted, so
+     * that the caller can apply the same error-code handling to both kinds of failure.
+     */
+    private suspend fun requestVersion(
+        versionCode: String,
+        platform: String
+    ): ResponseResult<VersionModel> {
+        return try {
+            Api.get().checkUpdate(versionCode, platform)
+        } catch (e: Throwable) {
+            Log.e("ApiCaller", "request error", e)
+            ApiException.build(e).toResponse()
+        }
+    }
 }
